In a password field with isPassword set, the single-line painter shows the last typed character and masks the rest. The row painter for the same field masks every character, so the two views disagree. Rows should follow the same masking rule as the single-line value, so a multi-row password field reveals its last character the same way. Fields without isPassword should stay fully masked.

paintValue and caretPosition get their display string from maskedText. When the PASSWORD flag is set and isPassword is true, maskedText keeps the last character visible and replaces the others with '*'. When the flag is set without isPassword, every character becomes '*'. paintTable does not use this. It runs its own loop over each row's value and emits one '*' per character whenever the PASSWORD flag is set, and it never checks isPassword. The cause is a second copy of the masking logic that was never kept in step with maskedText. That copy is also the only reason the two painters disagree.

maskedText cannot be called per row as it stands, because it always reads current.text() and not a row value. I will split it. The existing one-argument maskedText stays and delegates to a new overload that takes the field and the string to mask. The body, including the flag test, the isPassword branch and the empty-value handling, moves unchanged into the overload. paintTable then calls the overload with item.getValue(i) and drops its private loop. I prefer this to copying the isPassword branch into paintTable. A second copy is exactly what drifted, and with one implementation the rows and the single-line value cannot diverge again. paintValue and caretPosition keep calling the one-argument form, so they behave exactly as today.

Examples: take a row value "abc". With PASSWORD set and isPassword true, paintTable draws "***" today and will draw "**c". With PASSWORD set and isPassword false, both versions draw "***". Without PASSWORD, both draw "abc", because the overload returns the value itself. For an empty row, the isPassword branch skips its body when the length is 0, so the result is "" either way.

The drawn string keeps the same length. Alignment cases 3 and 4 still measure the string that is actually drawn, because the variable asterisks is still what goes to stringWidth and drawString. In a proportional font the last glyph may be wider or narrower than '*', so right-aligned and centred rows shift slightly. That follows from measuring the real text and is correct. With PASSWORD set, the current loop would already throw on a null row value because it calls message.length(). The overload does the same on the isPassword paths. Without PASSWORD it returns null where the current loop assigns it directly, so the null case behaves as it does today. The comment in paintTable that says every character is shown as '*' becomes false, so I will replace it with one that points to the shared rule.

A test should check paintTable's drawn strings for a two-row field with PASSWORD set. With isPassword both true and false, rows "abc" and "" should give "**c" and "" in the first case, and "***" and "" in the second. The test should also confirm that paintValue's output for text() is unchanged.

@@ -194,17 +194,9 @@
             // The row rectangle is the item width by one line height, tested against the saved
             // clip.
             if (Bounds.contains(x, y, item.getWidth(), height, cx, cy, cw, ch)) {
-                String message = item.getValue(i);
-                String asterisks = "";
-                // With the PASSWORD flag set, every character is shown as '*', so the drawn length
-                // still matches the value's length.
-                if ((item.getFlags() & javax.microedition.lcdui.TextField.PASSWORD) != 0) {
-                    for (int j = 0; j < message.length(); j++) {
-                        asterisks = new StringBuffer().append(asterisks).append("*").toString();
-                    }
-                } else {
-                    asterisks = message;
-                }
+                // Rows are masked by the same rule as the single-line value, so with the PASSWORD
+                // flag a password row keeps its last character visible just as paintValue does.
+                String asterisks = TextRenderer.maskedText(item, item.getValue(i));
                 // Align 3 right-aligns the text against the right padding, and align 4 centres it
                 // between the insets. Any other value keeps it left-aligned.
                 switch (align) {
@@ -717,7 +709,13 @@
      * gives "".
      */
     private static String maskedText(TextArea current) {
-        String value = current.text();
+        return maskedText(current, current.text());
+    }
+    /**
+     * Masks any value of the field, such as one row, by the same PASSWORD and isPassword rules as
+     * the field's own text.
+     */
+    private static String maskedText(TextArea current, String value) {
         String str = "";
         if ((current.getFlags() & javax.microedition.lcdui.TextField.PASSWORD) != 0) {
             if (current.isPassword()) {
